While a capture session is running, the preview area gives no sign of how far along it is. In a multi-angle session of eight shots, the user has to count touches to know how many frames remain. In swing mode, nothing shows that the first touch only takes the unsaved reference shot. Show a small progress label over the live preview for the whole session.

Today `onDraw` paints only two things in the preview area: the fill rectangle and the semi-transparent guide bitmap. Everything else, the LED, the pressed button and the disabled-save overlay, goes on the control panel to the right. Progress lives only in `mCapture` and `mPictureCount`. The user hears about it once, from the dialog after the first frame (when `mShowDialog` is set), and then not again. A swing session is the most confusing case. Its first frame is a reference that is neither written nor counted, so the shot count and the touch count never agree.

The label belongs in `onDraw` and is drawn only while `mCapture != -1`, which is the file's own test for "session running". The total is 2 in stereo mode and `mMultiCount` otherwise, matching the two sessions `TakePicture` ends. The number shown is `mPictureCount + 1`, the next frame to be taken, because that is what the next touch produces. In swing mode with `mCapture == 0`, the label reads 基準ショット instead of a number, since that frame is never counted. I compute the total inline for display only. I leave the last-picture test in `TakePicture` alone, so when a session ends stays exactly as it is.

The text needs its own `Paint`. `mPreviewPaint` carries the guide's alpha, which is 0 before the first frame, and would hide the label. The new paint is created at the end of the constructor, after `mPictureRatio` is known, so the text size can scale with the panel: 28 design pixels times the ratio. It is white and anti-aliased, with a dark shadow so it stays readable over any scene. It is drawn near the top-left of the preview area, offset by half the text size, well inside `CAPTURE_WIDTH`.

Some worked examples. A stereo session starts with `mCapture` 0 and `mPictureCount` 0, so the label shows "1 / 2". After the first frame it shows "2 / 2". After the second frame, `StartCapture(false)` sets `mCapture` to -1 and the label disappears. A swing session with `mMultiCount` 8 first shows 基準ショット. After the reference it shows "1 / 8", since `mCapture` is 1 and the count is still 0. It reaches "8 / 8" before the last shot. Once the count reaches 8 the session ends, so "9 / 8" never appears. A fixed session with 8 starts at "1 / 8". A write failure calls `StartCapture(false)`, and `AbortCapture` resets `mCapture`, so the label also vanishes in those cases. Outside a session the screen looks exactly as it does today.

Nothing outside this class changes. No public field, stored parameter or dialog text is touched. A test should pin the label for each mode and state, including the swing reference case. It should also check that nothing is drawn once `mCapture` is -1, and that the text size follows `mPictureRatio`.

@@ -173,6 +173,7 @@
 	private SPShot mParent;
 	private Paint mPreviewPaint;				// 描画用paint(プレビュー)
 	private Paint mControlPaint;				// 描画用paint(コントロール)
+	private Paint mCountPaint;					// 描画用paint(撮影枚数表示)
 
 	public Screen(Context context)
 	{
@@ -235,6 +236,13 @@
 		mSaveRect.right = mSaveRect.left + (int)(disable_width * mPictureRatio);
 		mSaveRect.top = mDestRect.top + (int)(disable_pos_y * mPictureRatio);
 		mSaveRect.bottom = mSaveRect.top + (int)(disable_height * mPictureRatio);
+
+		// 撮影枚数表示用ペイント(プレビューのアルファ値に影響されないよう別に用意)
+		mCountPaint = new Paint();
+		mCountPaint.setAntiAlias(true);
+		mCountPaint.setColor(Color.WHITE);
+		mCountPaint.setShadowLayer(2.0f,1.0f,1.0f,Color.BLACK);
+		mCountPaint.setTextSize(28 * mPictureRatio);
 	}
 	
     @Override
@@ -266,6 +274,18 @@
 		// Source and destination rectangles have equal widths, so the guide is shifted, not
 		// scaled.
 		if (mPreviewImg != null) c.drawBitmap(mPreviewImg,mCaptureRect,mPreviewRect,mPreviewPaint);
+
+		// 撮影中は次に撮影する枚数/全枚数を表示(スイングの基準ショットは枚数に含まない)
+		if (mCapture != -1){
+			String count_msg;
+			if ((mCameraMode == CAMERA_MODE_SWING)&&(mCapture == 0)) count_msg = "基準ショット";
+			else {
+				int total = (mCameraMode == CAMERA_MODE_STEREO) ? 2 : mMultiCount;
+				count_msg = String.valueOf(mPictureCount + 1) + " / " + String.valueOf(total);
+			}
+			float text_size = mCountPaint.getTextSize();
+			c.drawText(count_msg,text_size / 2,text_size * 3 / 2,mCountPaint);
+		}
 
 		// コントロール画面を描画
 
